The category and project pickers in the project list screen are built by two near-identical blocks of code. Each inflates the same popup layout, sets up its list and window the same way, and repeats the down-arrow reset on dismiss. The five scrolling settings of the refresh layout are also copied into three places, counting the main list. Any change to how a picker looks or behaves has to be made twice or three times, and the copies can drift apart. Please fold the shared setup into one place. Both pickers and the main list must look and behave exactly as they do now.

The two popup methods do the same work with different fields. Each inflates pop_select_source and looks up pop_select_ll and pop_select_list. Each builds a focusable PopupWindow of wrap-content size with a BitmapDrawable background, gives the list a LinearLayoutManager on getActivity() and a vertical CustomDecoration on getContext(), and sets the adapter's data before attaching it. Each also calls setOutsideTouchable(true) before showAsDropDown. The dismiss listeners are the same apart from their target: both load R.mipmap.sort_down, copy its minimum size into its bounds when it is non-null, and put it on the right of one label. That label is fragmentOrderCategory in one listener and fragmentOrderName in the other.

On top of that, one group of five calls appears three times: setDisableContentWhenRefresh(true), setDisableContentWhenLoading(true), setEnableHeaderTranslationContent(true), setEnableFooterTranslationContent(true) and setEnableNestedScroll(false). It runs on binding.fragmentOrderRefresh in initView, on categoryRefreshLayout and on projectRefreshLayout. The only difference is the receiver. If someone later changes one behaviour of the popup lists, such as nested scrolling, they can easily change one copy and miss the other.

I plan two private helpers, each with one job. The first, configureRefreshLayout, takes a SmartRefreshLayout and applies the five settings, comments included. initView and both popup methods call it. binding.fragmentOrderRefresh is probably a SmartRefreshLayout, because it already goes to BaseActivity.finishFailedLoad exactly as the two popup layouts do. It also already receives all five calls on its own.

The second, createSelectPopup, takes the inflated view, the adapter, and the label the popup hangs from. It finds pop_select_ll and pop_select_list, sets the layout manager, decoration and adapter, creates the window with the same arguments, sets the background and outside touch, attaches the arrow-reset listener for that label, and returns the window. The caller still inflates the view, and it still finds pop_select_refresh and assigns it to categoryRefreshLayout or projectRefreshLayout. Those fields have to be set on each opening, because the success callbacks update the visible popup through them. A helper that returned several objects would only obscure that.

I am not pulling the item-click and refresh listeners into the helper. They are where the two popups really differ. The category pick resets projectType and projectCurrent, sets isSelectCategory, clears columnId and calls getProjectData. The project pick sets isSelectProject, takes the new columnId and calls initData. The refresh and load-more listeners change different counters and flags. Passing all of that through callbacks would mean one parameter for every difference, and each popup method would become harder to read than it is now. The file writes its listeners as anonymous classes, so each popup method keeps its anonymous listeners inline. selectDialog stays a final local, so the item-click listener can still dismiss it.

Several call orders change, so I checked each one. setOutsideTouchable(true) now runs inside the helper, before the item listeners are attached rather than just before showAsDropDown. What matters is that it runs before the window shows, and it does. The refresh-layout settings now run right after the layout is found. Before, they ran after the listeners were attached and after the optional finishLoadMoreWithNoMoreData. They are independent flags on the layout, and none of them resets the no-more-data state or the listeners, so the layout ends up in the same state. In the category popup, addItemDecoration used to come before setLayoutManager, and in the project popup the order was the reverse. Both run before setAdapter either way, so the order has no visible effect.

Some context choices look arbitrary, but I keep them. The category adapter is built with getContext() and the project adapter with getActivity(). Each caller keeps that construction, so the helper never has to choose. The decoration uses getContext() and the layout manager getActivity() in both popups, and the helper keeps exactly those. setData still runs in the caller before the helper attaches the adapter, which keeps the old order of setting the data first and attaching second.

The anchor parameter is typed as TextView. Both labels take setText and setCompoundDrawables, so they are probably TextView or a subclass, and either one fits. This is the one new import the change needs. The adapter parameter is RecyclerView.Adapter<?>, because both adapters already go to RecyclerView.setAdapter. The helper uses only the classes the file already imports, plus TextView.

The comments need updating. The note in the category method says the background drawable lets "the outside-touch setting further down" dismiss the window. That setting moves into the helper, so the note moves with it and says the setting is below. The explanation of setCompoundDrawables and bounds moves into the shared dismiss listener. The project method's comment said it was built "the same way" as the category popup. Now it shares the same helpers, and the comment should say so. The comment about a new view, adapter and refresh layout on each opening stays true, because the caller still creates all three.

Here is one example, traced through both versions. Say the category popup opens with categoryTotalPage 3 and categoryCurrent 1. Before and after, 3 <= 1 is false, so the footer stays open for load-more. Tapping outside dismisses the window, because it is focusable, has a background and has outside touch enabled. The dismiss listener then puts sort_down on fragmentOrderCategory. The only difference afterwards is that the listener comes from createSelectPopup, built with binding.fragmentOrderCategory as its anchor.

A second example: the project popup opens before any project response has arrived. projectTotalPage is then 0 and projectCurrent is 1. The check 0 <= 1 holds, so the new footer opens already finished, exactly as before. Dismissing it resets the arrow on fragmentOrderName, because that is the anchor the project method passes. Passing the wrong label is the most likely mistake in this change, so the two call sites need careful review.

Callers outside the file are unaffected. resetData is untouched, and MainActivity only constructs the fragment. The tests drive onRefresh and onLoadMore on the main list. Those still reach initData, and the main refresh layout gets the same five settings through the helper. No public or static member changes its name or signature, and both new helpers are private.

A test should open each popup and dismiss it, then check that the right drawable is on the matching label and that the other label is left alone. It should also assert that the returned window is focusable and outside-touchable. It should check that selecting an item in each popup still starts the right follow-up: getProjectData for a category and initData for a project. Finally, it should confirm that content touches on the main list are still blocked while a refresh runs, which covers the first helper's use in initView.

The result is shorter, and the two popup methods now hold only what differs between them. Any future change to the popup look, the dismiss arrow or the list scrolling needs one edit instead of two or three.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,11 +140,7 @@
         projectAdapter.setOnItemClickListener(this);
         binding.fragmentOrderRefresh.setOnRefreshListener(this);
         binding.fragmentOrderRefresh.setOnLoadMoreListener(this);
-        binding.fragmentOrderRefresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
-        binding.fragmentOrderRefresh.setDisableContentWhenLoading(true);//是否在加载更多的时候禁止列表的操作
-        binding.fragmentOrderRefresh.setEnableHeaderTranslationContent(true);
-        binding.fragmentOrderRefresh.setEnableFooterTranslationContent(true);//是否下拉Footer的时候向上平移列表或者内容
-        binding.fragmentOrderRefresh.setEnableNestedScroll(false);
+        configureRefreshLayout(binding.fragmentOrderRefresh);
         binding.fragmentOrderSearchContent.setOnClickListener(this);
         binding.fragmentOrderManage.setOnClickListener(this);
         binding.fragmentOrderSearch.setOnClickListener(this);
@@ -492,18 +489,11 @@
         // A new view, adapter and refresh layout are created on each opening. Assigning them to
         // fields lets getProjectCategorySuccess update the visible popup when a page arrives.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_source, null);
-        LinearLayout pop_select_ll = view.findViewById(R.id.pop_select_ll);
-        RecyclerView pop_select_list = view.findViewById(R.id.pop_select_list);
         categoryRefreshLayout = view.findViewById(R.id.pop_select_refresh);
-        // The last argument makes the window focusable, and the background drawable lets the
-        // outside-touch setting further down dismiss it.
-        final PopupWindow selectDialog = new PopupWindow(pop_select_ll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        selectDialog.setBackgroundDrawable(new BitmapDrawable());
+        configureRefreshLayout(categoryRefreshLayout);
         selectCategoryAdapter = new SelectCategoryAdapter(getContext());
-        pop_select_list.addItemDecoration(new CustomDecoration(getContext(),LinearLayout.VERTICAL));
-        pop_select_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         selectCategoryAdapter.setData(categoryDatas);
-        pop_select_list.setAdapter(selectCategoryAdapter);
+        final PopupWindow selectDialog = createSelectPopup(view, selectCategoryAdapter, binding.fragmentOrderCategory);
         // The no-more-data state is restored from the stored totals. For example, with 2 total
         // pages and page 2 already loaded, the new footer opens already finished.
         if (categoryTotalPage <= categoryCurrent) {
@@ -527,18 +517,6 @@
                 getProjectData();
             }
         });
-        selectDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // setCompoundDrawables draws a drawable only with bounds set, so they are copied
-                // from its intrinsic minimum size first. A null drawable removes the arrow.
-                Drawable unable = ContextCompat.getDrawable(getActivity(), R.mipmap.sort_down);
-                if (unable != null) {
-                    unable.setBounds(0, 0, unable.getMinimumWidth(), unable.getMinimumHeight());
-                }
-                binding.fragmentOrderCategory.setCompoundDrawables(null, null, unable, null);
-            }
-        });
         categoryRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -560,12 +538,6 @@
                 getCategoryData();
             }
         });
-        categoryRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
-        categoryRefreshLayout.setDisableContentWhenLoading(true);//是否在加载更多的时候禁止列表的操作
-        categoryRefreshLayout.setEnableHeaderTranslationContent(true);
-        categoryRefreshLayout.setEnableFooterTranslationContent(true);//是否下拉Footer的时候向上平移列表或者内容
-        categoryRefreshLayout.setEnableNestedScroll(false);
-        selectDialog.setOutsideTouchable(true);
         selectDialog.showAsDropDown(binding.fragmentOrderCategory);
     }
 
@@ -573,19 +545,14 @@
      * 显示专题选择弹出框
      */
     private void showSelectNameWindow() {
+        // Built through the same helpers as the category popup, with the project adapter and
+        // refresh layout stored in fields for getProjectChildCategorySuccess.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_source, null);
-        LinearLayout pop_select_ll = view.findViewById(R.id.pop_select_ll);
-        RecyclerView pop_select_list = view.findViewById(R.id.pop_select_list);
-        // Built the same way as the category popup, with the project adapter and refresh layout
-        // stored in fields for getProjectChildCategorySuccess.
         projectRefreshLayout = view.findViewById(R.id.pop_select_refresh);
-        final PopupWindow selectDialog = new PopupWindow(pop_select_ll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        selectDialog.setBackgroundDrawable(new BitmapDrawable());
+        configureRefreshLayout(projectRefreshLayout);
         selectProjectAdapter = new SelectProjectAdapter(getActivity());
-        pop_select_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        pop_select_list.addItemDecoration(new CustomDecoration(getContext(),LinearLayout.VERTICAL));
         selectProjectAdapter.setData(projectDatas);
-        pop_select_list.setAdapter(selectProjectAdapter);
+        final PopupWindow selectDialog = createSelectPopup(view, selectProjectAdapter, binding.fragmentOrderName);
         if (projectTotalPage <= projectCurrent) {
             projectRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -603,16 +570,6 @@
                 initData();
             }
         });
-        selectDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable unable = ContextCompat.getDrawable(getActivity(), R.mipmap.sort_down);
-                if (unable != null) {
-                    unable.setBounds(0, 0, unable.getMinimumWidth(), unable.getMinimumHeight());
-                }
-                binding.fragmentOrderName.setCompoundDrawables(null, null, unable, null);
-            }
-        });
         projectRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -634,12 +591,50 @@
                 getProjectData();
             }
         });
-        projectRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
-        projectRefreshLayout.setDisableContentWhenLoading(true);//是否在加载更多的时候禁止列表的操作
-        projectRefreshLayout.setEnableHeaderTranslationContent(true);
-        projectRefreshLayout.setEnableFooterTranslationContent(true);//是否下拉Footer的时候向上平移列表或者内容
-        projectRefreshLayout.setEnableNestedScroll(false);
+        selectDialog.showAsDropDown(binding.fragmentOrderName);
+    }
+
+    /**
+     * Applies the scrolling behaviour shared by the main list and both popup lists: content is
+     * locked while a refresh or load-more runs, header and footer move the content, and nested
+     * scrolling is off.
+     */
+    private void configureRefreshLayout(SmartRefreshLayout refreshLayout) {
+        refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
+        refreshLayout.setDisableContentWhenLoading(true);//是否在加载更多的时候禁止列表的操作
+        refreshLayout.setEnableHeaderTranslationContent(true);
+        refreshLayout.setEnableFooterTranslationContent(true);//是否下拉Footer的时候向上平移列表或者内容
+        refreshLayout.setEnableNestedScroll(false);
+    }
+
+    /**
+     * Builds the window shared by both pickers from an inflated pop_select_source view. The list
+     * gets its layout manager, divider and adapter, and dismissing the window puts the down arrow
+     * back on anchor. The caller still wires the item and refresh listeners and shows the window.
+     */
+    private PopupWindow createSelectPopup(View view, RecyclerView.Adapter<?> adapter, final TextView anchor) {
+        LinearLayout pop_select_ll = view.findViewById(R.id.pop_select_ll);
+        RecyclerView pop_select_list = view.findViewById(R.id.pop_select_list);
+        pop_select_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        pop_select_list.addItemDecoration(new CustomDecoration(getContext(),LinearLayout.VERTICAL));
+        pop_select_list.setAdapter(adapter);
+        // The last argument makes the window focusable, and the background drawable lets the
+        // outside-touch setting below dismiss it.
+        PopupWindow selectDialog = new PopupWindow(pop_select_ll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        selectDialog.setBackgroundDrawable(new BitmapDrawable());
         selectDialog.setOutsideTouchable(true);
-        selectDialog.showAsDropDown(binding.fragmentOrderName);
+        selectDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // setCompoundDrawables draws a drawable only with bounds set, so they are copied
+                // from its intrinsic minimum size first. A null drawable removes the arrow.
+                Drawable unable = ContextCompat.getDrawable(getActivity(), R.mipmap.sort_down);
+                if (unable != null) {
+                    unable.setBounds(0, 0, unable.getMinimumWidth(), unable.getMinimumHeight());
+                }
+                anchor.setCompoundDrawables(null, null, unable, null);
+            }
+        });
+        return selectDialog;
     }
 }
